Adding goods to an inspiration handles exactly one item per tap. A user who has picked several goods in the library must repeat the whole flow for each of them, although the data handed over is already a list. Let the action also take along the other goods selected at the moment of the tap. The tapped item stays first and still supplies the picture and the goods details. Goods without an id and repeated goods must not add entries. Existing single-item use must behave as before.

Today the action is constructed from one `item` and one `fragment`, and `invoke` builds a single `AddIntoInspirationBlogBean` from `item.itemId`, which it wraps in `arrayListOf`. The payload is therefore a list that can only ever hold one element. The limit comes from the constructor, because the action has no way of learning about any goods beyond the one it was built with.

The smallest extension is an optional third constructor parameter, `otherItems`, that supplies the remaining goods. I make it a function returning a list instead of a plain list. The action is itself a `() -> Unit`, so it is probably created when the view is set up and invoked later, and a list captured at construction could be out of date by then. With a function, the selection is read during `invoke`. The read also comes after the `AppUtils.isFastClick()` check, so a rejected second tap never asks for the selection.

The alternative would be to replace `item` with a list. I decide against it because the flow still needs one distinguished item: the `WhalePickBean` has a single `mainUrl` and `itemName`, and the activity is opened with a single picture URL. A bare list would have to give its first element that meaning silently, and it would break every present constructor call. Placing the new parameter last, with a default that returns an empty list, leaves two-argument calls valid.

The ids need some care. The main item's null `itemId` is sent as an empty string today, and that has to stay, since the flow deliberately carries on in that case. The same fallback would be wrong for the additional goods: an empty id identifies nothing, and several such goods would only add meaningless entries. I therefore leave out other goods whose id is null or empty. The tapped item may well be part of the selection too, so I put its id first and apply `distinct()`, which keeps the first occurrence and preserves the order.

Take a main item with id "101" and a selection of "102", "101" and one item with a null id. The present lines produce one blog bean, for "101", whatever else is selected. The new lines produce two beans, "101" and then "102", each built with the same second argument 8. If the main item's id is null and the selection holds only "102", the ids are the empty string followed by "102". With no other goods, the list is the same single bean as now, including the empty-string case.

Some comments have to follow the behaviour. The header speaks of a one-element blog list, which is no longer always so, and the remark comparing this event with the one from `QuickCollectCallback` holds only when no other goods are selected. I also state next to the `WhalePickBean` that it describes the main item alone, because a reader could otherwise expect one per blog entry. What still has to be checked is that the receiving screen handles several entries; that is likely, given that it already receives a list.

Tests should pin down the ids in the posted list: one entry for the default, the main id first, no duplicates, and no entry for other goods with a null or empty id. One more case should change the selection between constructing and invoking the action, and expect the later selection to be used. Since the fast-click guard sits in front of everything, such tests have to space their calls or control that check.

@@ -1,8 +1,9 @@
 /*
- * Sends one goods item into the add-to-inspiration flow. After a fast-click guard, it builds a
- * one-element blog list and a WhalePickBean copied field by field from the item. It posts both as
- * Gson JSON in a sticky BaseEventBean with code 16, then opens AddIntoInspirationActivity with the
- * item's picture URL. The event is posted before the activity starts, and because it is sticky,
+ * Sends one goods item, and optionally other selected goods with it, into the add-to-inspiration
+ * flow. After a fast-click guard, it builds a blog list that starts with the main item and a
+ * WhalePickBean copied field by field from the main item alone. It posts both as Gson JSON in a
+ * sticky BaseEventBean with code 16, then opens AddIntoInspirationActivity with the main item's
+ * picture URL. The event is posted before the activity starts, and because it is sticky,
  * EventBus still delivers it to a subscriber that registers afterwards.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.taobaogoodslib
@@ -22,14 +23,18 @@
 
 internal class AddIntoInspirationAction(
     private val item: HomeMainGoodsBean,
-    private val fragment: TaobaoGoodsLibraryNewImageFragment
+    private val fragment: TaobaoGoodsLibraryNewImageFragment,
+    // Asked on every accepted click, so that it can return the selection as it is at that moment.
+    // It may contain the main item again.
+    private val otherItems: () -> List<HomeMainGoodsBean> = { emptyList() }
 ) : () -> Unit {
     override fun invoke() {
         if (AppUtils.isFastClick())
             return
-        // A null itemId is sent as an empty string rather than aborting the flow.
-        val blogBean = AddIntoInspirationBlogBean(item.itemId ?: "", 8)
-        val blogBeans = arrayListOf(blogBean)
+        // A null itemId of the main item is sent as an empty string rather than aborting the flow.
+        val blogBeans = collectBlogIds(item.itemId ?: "")
+            .mapTo(ArrayList<AddIntoInspirationBlogBean>()) { AddIntoInspirationBlogBean(it, 8) }
+        // Describes the main item alone, however many goods are in the blog list.
         val whalePickBean = WhalePickBean().apply {
             mainUrl = item.picUrl
             itemName = item.title
@@ -49,11 +54,23 @@
         val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
         intent.putExtra("url", item.picUrl)
         // isItem is the string "1" here, while QuickCollectCallback sends "0" with an otherwise
-        // identical event and intent.
+        // identical event and intent when no other goods are selected.
         intent.putExtra("isItem", "1")
         // If the fragment has no activity, the launch and the transition are skipped, but the
         // sticky event has already been posted.
         fragment.activity?.startActivity(intent)
         fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
+
+    /**
+     * Returns the ids for the blog list: [mainId] first, then those of the other goods in their
+     * given order. Other goods without an id are left out, because an empty id identifies nothing,
+     * and an id that occurs more than once is kept only at its first place.
+     */
+    private fun collectBlogIds(mainId: String): List<String> {
+        val otherIds = otherItems()
+            .mapNotNull { it.itemId }
+            .filter { it.isNotEmpty() }
+        return (listOf(mainId) + otherIds).distinct()
+    }
 }
